The progress dialog decides everything from two bare status numbers. The checks for 0 and 1 are spelled out inline, and only a trailing comment explains that they are the terminal states. The thread hand-off and the screen update are tangled in one method that calls itself from an inner runnable. That makes the dialog's rules hard to read and easy to get wrong on a later change. Please make the status meanings explicit and keep threading apart from display. The dialog must behave exactly as it does now.

Today `stateChanged` does two jobs at once. First it checks whether it runs on the event dispatch thread. If not, it posts an anonymous `Runnable` that calls `stateChanged(event)` again and then returns. When that second call runs, the check passes and the method goes on to do the real work. It reads the `ProgressState` from the `LockbinServiceClient` that fired the event. It shows `okButton` when the status is 0 or 1 and hides it otherwise. It copies the message into `messageLabel` and stores `state.getStatus() == 0` in `finished`.

The weakness is mostly one of readability. The numbers 0 and 1 carry the whole meaning of the dialog. 0 means the operation finished and the caller may go on. 1 is another terminal state, probably a failure, where the user may close the dialog but `finished` stays false. The only hint is the inline comment saying the OK button is offered for "the terminal states 0 and 1". The same 0 then appears again in the `finished` assignment and in the javadoc of `getFinished`. If a third terminal status ever appears, or the numbering changes, someone has to find every bare literal. The if/else that sets `okButton.setVisible(true)` or `setVisible(false)` also writes out a boolean that could be passed straight through.

The self-call through the runnable works, but it is roundabout. The reader has to notice that the second call takes the other branch of the thread check. Nothing here is broken. It only makes the method longer and the flow harder to follow than it needs to be.

I will give the two statuses names as private int constants, `STATUS_FINISHED` for 0 and `STATUS_FAILED` for 1. Each gets a javadoc saying what it means for the dialog: the first sets the finished flag and allows closing, the second allows closing without counting as finished. Keeping them private means no other class gains a dependency. `ProgressState` probably has its own idea of these codes. I do not want to invent a public API on a class I am not touching.

I will move the check for whether a state is terminal into a small static helper, `isTerminal(ProgressState)`. It returns whether the status equals either constant. The button update then becomes one line, `okButton.setVisible(isTerminal(state))`, and the inline comment moves into that helper's javadoc. I let the helper take the state rather than an int on purpose. The comparisons stay written as `state.getStatus() == CONSTANT`, exactly as the literals are compared today. So whatever numeric type `getStatus()` returns, the code compiles and compares the same way. A helper with an int parameter could fail if the getter returns something wider.

For the threading I will split `stateChanged` into a dispatcher and a private `showState(ChangeEvent)`. `stateChanged` calls `showState` directly when it is already on the event dispatch thread. Otherwise it posts a runnable that calls `showState`. The work is the same as before. The one difference is that the runnable no longer repeats the thread check, which was always true there.

I pass the event to `showState` rather than the state for a reason. I want `getResult()` to keep being called on the event dispatch thread, as it is now. Reading the result before posting would move that call onto the worker thread and change which state gets shown if the client updates again before the runnable runs. That change in timing is not part of this refactor.

I also considered folding the OK-button hiding in `setVisible` and in `buildLayout` into a shared helper. Those calls are single statements with their own purpose, resetting the button around showings, and a wrapper would only hide a plain `okButton.setVisible(false)`. I leave them alone.

Two comments have to follow the new names. The `finished` field's javadoc currently says only "Flag whether we finished". I will state that it holds whether the last reported state had status `STATUS_FINISHED`, and that it is null until the first state arrives. That null is true today: the field is a `Boolean` with no initialiser and is only assigned in the update path. The `getFinished` javadoc mentions "status 0". It will name the constant and keep the value in brackets, so the contract stays readable.

Callers see no difference. The message frame calls `sendDialog.setVisible(true)` and then checks `sendDialog.getFinished() == true`. `getFinished` keeps its name, its `Boolean` return type and its value for every state. The GUI test looks the dialog up by class, and the class name and its role as a `ChangeListener` stay the same.

Here are two examples. Say the client reports status 0 with the message "Sent". Today the first branch of the if shows the button, the label reads "Sent" and `finished` becomes true. With the new lines, `isTerminal` returns true because the status equals `STATUS_FINISHED`. The button is shown, the label reads "Sent" and `finished` is true. Now say the client reports status 2, an intermediate step, with "Encrypting". Today the else branch hides the button, the label reads "Encrypting" and `finished` becomes false. With the new lines, `isTerminal` returns false, so the button is hidden, the label reads "Encrypting" and `finished` is false. Status 1 shows the button and leaves `finished` false in both versions.

A test should pin down this table: statuses 0, 1 and 2 mapped to button visibility and to the finished flag. It should also fire the event from a non-dispatch thread and wait for the queue to drain, to check that the label still updates. `getFinished` should stay null before any event has been delivered.

@@ -23,7 +23,20 @@
 public class ProgressDialog extends JDialog implements ChangeListener {
 
 	/**
-	 * Flag whether we finished.
+	 * Terminal status: the operation finished, the finished flag is set
+	 * and the user may close the dialog.
+	 */
+	private static final int STATUS_FINISHED = 0;
+	
+	/**
+	 * Terminal status: the operation ended without finishing, the user may
+	 * close the dialog but the finished flag stays false.
+	 */
+	private static final int STATUS_FAILED = 1;
+	
+	/**
+	 * Flag whether the last reported state had status STATUS_FINISHED;
+	 * null until the first state arrives.
 	 */
 	private Boolean finished;
 	
@@ -106,34 +119,50 @@
 	
 	@Override
 	public void stateChanged(final ChangeEvent event) {
-		if(!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(new Runnable() {
-				
-				/*
-				 * (non-Javadoc)
-				 * @see java.lang.Runnable#run()
-				 */
-				
-				@Override
-				public void run() {
-					stateChanged(event);
-				}
-			});
+		if(SwingUtilities.isEventDispatchThread()) {
+			showState(event);
 			return;
 		}
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			/*
+			 * (non-Javadoc)
+			 * @see java.lang.Runnable#run()
+			 */
+			
+			@Override
+			public void run() {
+				showState(event);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the state reported by the service client that fired the event.
+	 * Must be called on the event dispatch thread.
+	 * @param event change event fired by a LockbinServiceClient
+	 */
+	private void showState(ChangeEvent event) {
 		ProgressState state = ((LockbinServiceClient)event.getSource()).getResult();
-		// The OK button is only offered for the terminal states 0 and 1.
-		if(state.getStatus() == 0 || state.getStatus() == 1)
-			okButton.setVisible(true);
-		else
-			okButton.setVisible(false);
+		okButton.setVisible(isTerminal(state));
 		messageLabel.setText(state.getMessage());
-		finished = state.getStatus() == 0;
+		finished = state.getStatus() == STATUS_FINISHED;
+	}
+	
+	/**
+	 * Tells whether a state ends the operation. The OK button is only
+	 * offered for such terminal states.
+	 * @param state reported progress state
+	 * @return whether the status is STATUS_FINISHED or STATUS_FAILED
+	 */
+	private static boolean isTerminal(ProgressState state) {
+		return state.getStatus() == STATUS_FINISHED || state.getStatus() == STATUS_FAILED;
 	}
 	
 	/**
 	 * Gets a flag whether we finished.
-	 * @return whether the last reported state had status 0.
+	 * @return whether the last reported state had status STATUS_FINISHED (0),
+	 * or null if no state has been reported yet.
 	 */
 	public Boolean getFinished() {
 		return finished;
